The My Offers fragment accepts its section only when it is created. A host that already has the fragment on display, for example after a tap on a link to the favorites, cannot bring it to another section without replacing the whole fragment. Let the host ask a live fragment for a section, using the same numbers as at creation. The request should take effect even if that section was the last one asked for and the user has since moved away, and it should survive recreation of the fragment. Creating the fragment must work as before.

The section reaches this fragment by one route. newInstance puts a number under EXTRA_INITIAL_SECTION, and the lazy section property casts it to Int on first composition. Because the property is a lazy val, the first value read is the value for the rest of that instance's life. Even if a host changed the arguments afterwards, section would keep its old number, and nothing in the composition would learn of the change. The only way to another section is a new fragment.

So two things are missing: a place for a later request to arrive, and something the composition observes. I add a public showSection(section: Int) that takes the numbers newInstance already documents, 0 for Applications and 1 for Favorites. Staying with Int rather than MyOffersSection keeps one numbering for hosts, and it goes into the arguments without any conversion. The existing when still decides what each number means, so an unknown one such as 7 opens Applications, as it does today.

Turning section into observable Compose state is not enough on its own. Suppose the fragment opens on 0, the user switches to the favorites inside the screen, and the host asks for 0 again. The state would go from 0 to 0, which Compose treats as no change, and nothing would happen. I therefore keep a small SectionRequest holding the section and a running number. Each call raises the number by one, so the second request differs from the first even when the section is the same.

There is a second catch. MyOffersScreen receives the section as its first argument, and probably treats it as a starting value for a selection it remembers itself. Passing a different value on recomposition might then be ignored. Wrapping the call in key(request.number) makes Compose drop the old screen content and build it afresh for each request. This does rest on the selection living in the composition; if it lives in a view model that outlasts it, the key will not reset it, and that has to be checked in the screen before relying on this. A side effect is that other state remembered in the screen, such as a scroll position, also starts over on a request, which seems right for an explicit jump.

I prefer an Int as the key over the identity of a fresh object. Saved composition state is looked up by a hash that includes the key, and an identity hash would differ after the fragment is recreated, so whatever the screen saves would be lost on an ordinary rotation. With an Int the number is 0 for every fragment that never gets a request, and the key is the same before and after.

For the same reason the number has to be kept along with the section. showSection writes both into the existing arguments bundle, which the framework saves with the fragment. I change the bundle in place instead of assigning a new one, since assigning arguments can throw once the fragment is added and its state is saved. The number goes under its own key, and newInstance does not need to write it: getInt gives 0 when the key is absent. A bundle saved before this change therefore still reads correctly.

Take newInstance(0) followed by a request for 1. At present section is 0 and stays 0, so the when keeps giving Applications. With the new lines the state starts as section 0, number 0; showSection(1) makes it section 1, number 1, the key changes, and the screen is built with Favorites. A second showSection(1) gives section 1, number 2, and returns the user to the favorites if they have left them. newInstance(null) still stores 0 and opens Applications with number 0.

showSection may also be called before the view exists. It reads the starting request from the arguments, stores the next one, and the first composition picks that up. A fragment constructed without arguments still fails on the cast to Int, as it would today when section is read; I leave that contract alone.

Tests should pin down that a fragment from newInstance(1) opens on Favorites without any request, that showSection(1) moves a displayed fragment from Applications to Favorites, and that repeating the request after the user has switched away moves it again. One more should recreate the fragment after a request and expect the requested section, not the one given at creation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the My Offers Compose screen in a fragment. newInstance stores an initial section number
- * in the arguments, and onCreateView reads it and maps it to a MyOffersSection. The three
+ * in the arguments, and onCreateView reads it and maps it to a MyOffersSection. showSection moves
+ * an existing fragment to another section. The three
  * navigation delegates are resolved from the Koin scope when the fragment is constructed, each
  * with this fragment as a parameter, and are passed to the screen.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,11 +29,14 @@
 class MyOffersFragment : Fragment() {
 
     /**
-     * Read lazily, on first composition, so the value comes from the arguments set by newInstance,
-     * which always stores a non-null Int by turning null into 0.
+     * Read lazily, on first use, so the section comes from the arguments set by newInstance,
+     * which always stores a non-null Int by turning null into 0. The request number is only
+     * stored by showSection and is 0 until then.
      */
-    private val section: Int by lazy {
-        arguments?.get("EXTRA_INITIAL_SECTION") as Int
+    private val sectionRequest: MutableState<SectionRequest> by lazy {
+        val section = arguments?.get("EXTRA_INITIAL_SECTION") as Int
+        val number = arguments?.getInt("EXTRA_SECTION_REQUEST") ?: 0
+        mutableStateOf(SectionRequest(section, number))
     }
 
     /**
@@ -43,18 +50,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setZaltafenContent {
-                MyOffersScreen(
-                    when (section) {
-                        0 -> MyOffersSection.Applications
-                        1 -> MyOffersSection.Favorites
-                        else -> MyOffersSection.Applications
-                    },
-                    offerListNavigationDelegate = offerListNavigationDelegate,
-                    applicationsListNavigationDelegate = applicationsListNavigationDelegate,
-                    applicationSearchOffersNavigationDelegate = applicationSearchOffersNavigationDelegate
-                )
+                val request = sectionRequest.value
+                // A new request number rebuilds the screen, so that it starts on the section again.
+                key(request.number) {
+                    MyOffersScreen(
+                        when (request.section) {
+                            0 -> MyOffersSection.Applications
+                            1 -> MyOffersSection.Favorites
+                            else -> MyOffersSection.Applications
+                        },
+                        offerListNavigationDelegate = offerListNavigationDelegate,
+                        applicationsListNavigationDelegate = applicationsListNavigationDelegate,
+                        applicationSearchOffersNavigationDelegate = applicationSearchOffersNavigationDelegate
+                    )
+                }
             }
         }
+
+    /**
+     * Moves this fragment to the given section, also when it was the last one requested.
+     *
+     * @param section The section to display, numbered as in [newInstance]
+     */
+    fun showSection(section: Int) {
+        val request = SectionRequest(section, sectionRequest.value.number + 1)
+        // Kept in the arguments as well, so that a recreated fragment opens on this section.
+        arguments?.putInt("EXTRA_INITIAL_SECTION", request.section)
+        arguments?.putInt("EXTRA_SECTION_REQUEST", request.number)
+        sectionRequest.value = request
+    }
+
+    /** The number tells apart two requests for the same section. */
+    private data class SectionRequest(val section: Int, val number: Int)
 
     companion object {
         /**
@@ -67,8 +94,8 @@
          */
         fun newInstance(initialSection: Int?): MyOffersFragment =
             MyOffersFragment().apply {
-                // This key must match the one read by section, or the initial section is not
-                // restored.
+                // This key must match the one used by sectionRequest and showSection, or the
+                // initial section is not restored.
                 arguments = bundleOf(
                     "EXTRA_INITIAL_SECTION" to (initialSection ?: 0),
                 )
